Code working with a .BOX line cannot ask whether it will be written with an expression, or drop that expression, without repeating the line's own rule for what counts as one. Offer both directly, without notifying listeners when there is nothing to drop. Written output stays the same.

The rule for whether a .BOX line carries an expression sits inside generateLine, as the isSet(mExpression) test in the append. Anyone else who wants the answer has to take the stored string and judge it alone. That is easy to get wrong, because a null and an empty string are different values, yet both probably lead to the bare keyword. Dropping the expression has the same awkwardness: the caller must know which value to store to get a line without one.

I want the question and the action to share one rule with the writer. So hasExpression returns isSet(mExpression), and generateLine asks hasExpression instead of running its own test. clearExpression goes through setExpression(null), so the snippet update and the "expression" change event come from the existing setter and are not duplicated. I considered offering this as a further named property, but that would probably put a new entry in whatever displays the properties, which is more than the need calls for.

Take a line holding "x > 1", which isSet should accept. It is written as ".BOX x > 1" now and still is afterwards; hasExpression gives true, and after clearExpression the line is ".BOX". With an empty string stored, isSet probably answers false, so the line is already ".BOX". Calling setExpression(null) directly there would still fire an event although nothing in the written line differs. That is why clearExpression checks hasExpression first and leaves the stored value alone.

The tree builder constructs these lines with a parent, a source line and an expression, and none of that is affected. A test should pin that hasExpression agrees with the generated text for null, empty and "x > 1", that clearing "x > 1" leaves getExpression null and fires one event, and that a second clear fires none. How isSet treats blanks-only text still has to be checked, but the answer and the output agree either way.

@@ -37,7 +37,7 @@
 		// The expression is appended as stored, after one space, only when isSet accepts it, and
 		// otherwise the line is just ".BOX"; for example, "x > 1" yields ".BOX x > 1" if isSet
 		// accepts it.
-		result.append(isSet(mExpression)? " " + mExpression: "");
+		result.append(hasExpression()? " " + mExpression: "");
 		return result.toString();
 	}
 
@@ -72,6 +72,24 @@
 			// other.
 			firePropertyChangeEvent(this, this, "expression");
 		}
+	}
+
+	/**
+	 * @return true if the line is written with an expression after the keyword
+	 */
+	public boolean hasExpression()
+	{
+		return isSet(mExpression);
+	}
+
+	/**
+	 * Drops the expression, so that the line is written as the keyword alone. Does nothing if the
+	 * line carries no expression.
+	 */
+	public void clearExpression()
+	{
+		if (hasExpression())
+			setExpression(null);
 	}
 
 	//
